The suggestion-box test opens the feedback screen but never closes it. Robolectric leaves the activity resumed when the test method returns, so the teardown shuts the stub server down under a live screen. Its fragments, and any requests still running on other threads, keep going against a backend that no longer exists. That can leak into whichever test runs next in the same process. The screen should be taken through pause, stop and destroy, with its last main-thread work run, before the server stops. The server must still stop even if that teardown fails or the screen was never opened.

The test builds `FeedBackActivity` with `Robolectric.buildActivity(FeedBackActivity.class).setup().get()` and keeps only the activity. The controller that drives its lifecycle is dropped on the spot. After the polling loop finds a `SuggestionBoxFragment` with items, the method asserts and returns. The only teardown is `stopBackend`, which calls `StubServer.stop()` and nothing else.

Robolectric does not end an activity built this way on its own. When `stopBackend` runs, the screen is still resumed, its fragments are still attached, and whatever it subscribed to for its requests is still live. The loop's comment already says replies are handled on other threads, which is why it sleeps 20 ms per round. Any request still in flight, such as a second tab loading or a refresh the screen fires after the first list arrives, then runs against a server that has just been stopped.

The base activity probably disposes its subscriptions in its destroy callback, but that callback never runs. Nothing in the test calls it.

Here is a concrete case. Suppose the open tab fills on the third round, about 600 ms of looper time, while a neighbouring tab's request has not answered yet. Today the loop exits, both assertions pass, and `stopBackend` stops the server while that request is pending. Its failure is delivered later to a main looper that belongs to whatever Robolectric sets up next. With the change, `stopBackend` first takes the screen through pause, stop and destroy. It then idles the main looper once so callbacks posted during teardown run while the server still answers, and only then stops the server. The pending request is disposed with the screen instead of outliving it.

To do that, the test has to keep the `ActivityController`. I will store it in an instance field. JUnit makes a fresh instance per test method, so the field starts null for every run without any reset. The test method assigns it from `setup()` and reads the activity from `controller.get()`, so the rest of the method stays as it is.

`stopBackend` then drives `controller.pause().stop().destroy()`. The activity is resumed after `setup()`, so that chain walks the normal order back down. It then calls `shadowOf(Looper.getMainLooper()).idle()` to drain what teardown posted. `shadowOf` and `Looper` are already imported and used the same way in the loop, so the only new import is `org.robolectric.android.controller.ActivityController`.

I am not moving the teardown into the test method after the assertions. If an assertion fails, everything after it is skipped, and a failing run is exactly when a screen is most likely to be left mid-request. An `@After` method runs whether the test passes or fails, so it is the right place.

I am also not adding a second `@After` method. JUnit does not promise an order between two of them, and the whole point is that the screen goes before the server.

There are two edge cases around setup. `logIn` starts the server before it logs in. If the login throws, JUnit 4 still runs `@After` methods, but `controller` is null because the test body never ran. The same holds if `setup()` itself throws. So the screen teardown must be skipped when `controller` is null, and `StubServer.stop()` must still run.

There is also the case where teardown itself fails, for example a fragment throwing in its destroy callback. To cover that, the server stop goes in a `finally` block. A broken teardown then still reports its own exception but never leaves a server running into the next test.

What stays the same: `logIn` is untouched, and so are the credentials, the cached keys and values, and the way the application object is reused. The polling loop, its ten-second wall-clock budget, the 200 ms looper steps, the 20 ms sleep and both assertions keep their current values. No check is loosened. The `@After` method keeps its name, and it is invoked only by JUnit.

Two comments need mending because they would become incomplete. The file header describes the login and the polling but says nothing about how the test ends, so it should mention that the screen is ended before the server stops. The loop's comment about replies arriving on other threads should note that anything still pending when the tab fills is ended with the screen in teardown.

No new test case is needed. The existing test now exercises the teardown on every run, including the full pause, stop and destroy path of `FeedBackActivity` with live fragments. A destroy callback that throws, or one that posts work needing the server, will now show up in this test instead of in a later one.

@@ -3,7 +3,9 @@
  * school year. Unlike the other tests, the login is done by hand. logIn makes sure an application
  * object exists, starts the server, logs in through the API client and caches the tokens and
  * teacher account. The test then opens the screen and polls its fragments until a suggestion tab
- * has items.
+ * has items. Afterwards the screen is paused, stopped and destroyed, and the main looper drained,
+ * before the server stops, so no request the screen still has running outlives the backend or
+ * leaks into the next test.
  */
 package vn.com.cyretro.sisap.view.teacher.common.feedback;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -42,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+
+    /**
+     * Drives the lifecycle of the screen under test. It stays null when the login or the screen
+     * setup fails, so teardown only ends a screen that was actually opened.
+     */
+    private ActivityController<FeedBackActivity> controller;
 
     @Before
     public void logIn() throws Exception {
@@ -69,20 +78,35 @@
         MISACommon.saveTeacherLinkAcount(data.getTeacherLinkAcount());
     }
 
+    /**
+     * Ends the screen before the server goes away: pause, stop and destroy release what the
+     * screen subscribed to, and idling the main looper runs the callbacks that teardown posts
+     * while the server still answers. The server is stopped in any case, even when the screen was
+     * never opened or its teardown throws.
+     */
     @After
     public void stopBackend() {
-        StubServer.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
     public void suggestionOfTheYearIsListed() throws Exception {
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity screen = controller.get();
 
         SuggestionBoxFragment[] tab = new SuggestionBoxFragment[1];
         // Polls for up to ten seconds of wall time. Each round advances the main looper by 200 ms,
         // looks for a suggestion tab with filled items, and sleeps 20 ms so replies handled on
         // other threads can arrive. tab stays null if the list never fills, and the assertion
-        // below then fails.
+        // below then fails. Replies still pending when the tab fills are ended together with the
+        // screen in stopBackend.
         long end = System.currentTimeMillis() + 10000;
         while (tab[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
